The share action on the movement detail screen does nothing. The ticket fragment hands its bitmap to the activity, and the activity drops it, so users have no way to send proof of a movement to anyone.

Sharing should open the system share sheet with the ticket image on Android 10 and later. Where no image can be produced, including on older versions, a short text summary of the movement should be shared instead. It must need no new permission, must not block the screen, and must not leave an image behind if the user closes the screen before the sheet opens.

The gap is in the handler that createCloseHandler returns. Its onShare override receives a Bitmap? and has an empty body, and the comment above the function admits that sharing has no effect here. The fragment therefore does its part by delivering a bitmap, and the activity ignores it. Nothing fails and nothing is shown, so a user who taps share probably assumes that the app is broken.

The bitmap cannot simply travel inside an Intent. Extras pass through a binder transaction with a small size limit, and a full-screen ticket easily exceeds it. Other apps also expect an EXTRA_STREAM that points to a content Uri. So the image has to be written somewhere first, and the receiving app needs read access to that place.

The two usual places are a private cache file exposed through a FileProvider, and a MediaStore entry. A FileProvider needs a manifest declaration and a paths resource, so it reaches beyond this activity. MediaStore needs neither, and from Android 10 onwards an app can insert its own images without a storage permission. The price is that a shared ticket stays in the device's Pictures folder. I accept that because the user has explicitly asked to export the ticket, and because the receiving app may read the image long after the sheet closes, so deleting it right after the sheet opens would be unsafe.

Below Android 10 the same insert would require the external storage permission. Rather than add a permission dialog to a share button, I fall back to text on those versions. The same fallback covers a null bitmap and any failure while writing, so there is one degraded path instead of several different error cases.

The text comes from movementData: concept, description, date, time, amount and folio, each on its own labelled line, with blank values skipped. I type the values as Any? and convert them with toString, because I only rely on them being printable. The fields are probably strings already. I leave cajero and numeroOpeMov out, since they look like internal references that a recipient has no use for. If every value is blank there is nothing worth sending, and a short Toast says so instead of opening an empty sheet.

Compressing a PNG and writing it to storage does not belong on the main thread. The activity has no executor or coroutine scope of its own that I would reuse here, so a single named thread from the Kotlin standard library is enough for one short job. The result returns through runOnUiThread, so all share state is read and changed on the main thread. This assumes that the fragment calls onShare from the main thread, which is probably true for a button tap.

The write itself can fail in several ways: insert can return null, the output stream can be null, compress can return false, or the provider can throw. I turn the quiet failures into IOException and handle everything in one catch block. That block logs the exception with Log.e, removes the half-written entry and returns null, which selects the text. The catch is deliberately broad, because a recycled bitmap raises IllegalStateException from compress, and that should also end in the text fallback rather than a crash on a background thread.

While the bytes are being written, the entry is marked IS_PENDING, so the gallery does not show an incomplete picture. Clearing that mark is part of a successful save. If the update touches no row, other apps could not read the image, so I treat that case as a failure as well.

Running in the background introduces a lifecycle problem that the empty handler never had. The user may press Home before the write ends, and Android 10 and later can block activity starts from the background, which would lose the share silently. I therefore record whether the screen is resumed in onPause and onResume. A result that arrives while the screen is paused is kept, and the sheet opens on the next onResume. The existing ActivityTracker calls keep their place before super in both methods.

The other lifecycle case is closing the screen during the write. If the activity is finishing or destroyed when the result arrives, no sheet should appear, and the image that was just saved has no purpose, so it is deleted. A result that is still waiting for onResume when the activity is destroyed gets the same treatment in onDestroy. Both deletions run on a background thread, because they also go through the provider. If the whole process is killed in that window, the image can survive, and I accept that rather than persist state for it.

A second tap while the first write is running would create a duplicate picture and two sheets. A flag set at the start of the share and cleared when the sheet opens or the share is dropped makes extra taps harmless. Once the sheet has opened, a new tap starts a new share with its own image, which is the expected result of asking again.

Take a non-null bitmap on a device with API level 33. At present onShare returns immediately and nothing happens. With the new behaviour, the bitmap becomes a PNG in Pictures whose name is movimiento_ followed by the current time in milliseconds and .png, and the share sheet opens with type image/png and read permission granted on that Uri.

Now take API level 28, with the concept "PAGO", an empty description, the date "01/02/2024", the time "10:15", the amount "150.00" and the folio "A123". Today the result is again nothing. Afterwards the sheet opens with type text/plain and five lines: "Concepto: PAGO", "Fecha: 01/02/2024", "Hora: 10:15", "Cantidad: 150.00" and "Folio: A123". No line appears for the empty description, and a null bitmap on API level 33 gives the same text.

Tests should pin down the choice between image and text for a null bitmap, for an API level below 29 and for a failed write, and also the exact summary when one field is blank. Instrumented tests should check that a result delivered while paused opens the sheet only after onResume, that a result delivered after finish leaves no MediaStore entry, and that two quick taps produce one image. The comments on the class and on createCloseHandler also have to change, since the latter says that sharing has no effect. The new user-facing texts are Spanish literals in the activity, with the sheet title, subject and error message kept together as constants and the summary labels written inline in buildShareText.

@@ -5,20 +5,29 @@
  * run first. When a movement allows clarifications, substring matches on its concept or
  * description decide whether the footer's clarification button appears. Tapping that button either
  * opens a chain of two dialogs that show the folio, or hands a BACUDoClarification to
- * BACUCommunication. Each build of the view also starts an in-app review request.
+ * BACUCommunication. Each build of the view also starts an in-app review request. Sharing from the
+ * fragment opens the system share sheet with the ticket image, or with a text summary of the
+ * movement when no image can be saved.
  */
 package com.dradatro.bacommonutils.movements
 
 import android.app.AlertDialog
+import android.content.ContentValues
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Environment
+import android.provider.MediaStore
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -40,7 +49,10 @@
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManagerFactory
 
+import java.io.IOException
 import java.util.Locale
+
+import kotlin.concurrent.thread
 
 import com.dradatro.bacommonutils.databinding.ActivityMovementsBinding
 
@@ -55,6 +67,25 @@
      */
     private val movementContainerId: Int = R.id.movement_container
     private lateinit var binding: ActivityMovementsBinding
+    /**
+     * True from the share tap until the share sheet opens or the share is dropped. Further taps
+     * are ignored meanwhile.
+     */
+    private var isSharingTicket: Boolean = false
+    /**
+     * Follows onResume and onPause. The share sheet is only opened while this is true.
+     */
+    private var isScreenResumed: Boolean = false
+    /**
+     * A share that became ready while the screen was paused. onResume opens it and onDestroy
+     * discards it.
+     */
+    private var pendingShare: PendingShare? = null
+
+    /**
+     * A share that is ready to be opened. Without an imageUri the text summary is shared.
+     */
+    private class PendingShare(val imageUri: Uri?)
 
     /**
      * The dialog can't be dismissed by tapping outside or pressing back. Its positive button opens
@@ -340,8 +371,8 @@
     }
 
     /**
-     * onClose finishes the activity. onShare ignores the bitmap, so sharing from the fragment has
-     * no effect here.
+     * onClose finishes the activity. onShare passes the bitmap to shareTicket, which ends in the
+     * system share sheet.
      */
     private fun createCloseHandler(): GSTicketMovimientoFragment.HandleClose {
         return object : GSTicketMovimientoFragment.HandleClose {
@@ -350,8 +381,175 @@
                 window.statusBarColor = getColor(R.color.v2_green_status_bar)
             }
 
-            override fun onShare(bitmap: Bitmap?) {}
-        }
+            override fun onShare(bitmap: Bitmap?) {
+                shareTicket(bitmap)
+            }
+        }
+    }
+
+    /**
+     * Saves the ticket image on a background thread and then delivers the share on the main
+     * thread. Before Android 10 saving the image would need a storage permission, so those
+     * versions go straight to the text summary, as does a missing bitmap.
+     */
+    private fun shareTicket(bitmap: Bitmap?) {
+        if (isSharingTicket) return
+        isSharingTicket = true
+
+        if (bitmap == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            deliverShare(PendingShare(null))
+            return
+        }
+
+        thread(name = SHARE_TAG) {
+            val imageUri = saveTicketImage(bitmap)
+            runOnUiThread { deliverShare(PendingShare(imageUri)) }
+        }
+    }
+
+    /**
+     * Stores the bitmap as a PNG in the Pictures folder and returns its Uri, or null if any step
+     * fails. A failed save leaves no entry behind. Must run off the main thread, on Android 10 or
+     * later.
+     */
+    private fun saveTicketImage(bitmap: Bitmap): Uri? {
+        val resolver = applicationContext.contentResolver
+        val collection =
+            MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        // The entry stays pending while it is written, so the gallery never shows half an image.
+        val values = ContentValues().apply {
+            put(
+                MediaStore.Images.Media.DISPLAY_NAME,
+                "$SHARE_FILE_PREFIX${System.currentTimeMillis()}.png"
+            )
+            put(MediaStore.Images.Media.MIME_TYPE, SHARE_IMAGE_TYPE)
+            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+
+        var savedUri: Uri? = null
+        return try {
+            val uri = resolver.insert(collection, values)
+                ?: throw IOException("No media entry was created for the ticket")
+            savedUri = uri
+            writeTicketImage(uri, bitmap)
+
+            val published = ContentValues().apply {
+                put(MediaStore.Images.Media.IS_PENDING, 0)
+            }
+            // While the entry is pending, other apps can't read it, so this step has to succeed.
+            if (resolver.update(uri, published, null, null) == 0) {
+                throw IOException("The ticket image could not be published")
+            }
+            uri
+        } catch (e: Exception) {
+            Log.e(SHARE_TAG, e.toString())
+            savedUri?.let { deleteTicketImage(it) }
+            null
+        }
+    }
+
+    private fun writeTicketImage(uri: Uri, bitmap: Bitmap) {
+        val output = applicationContext.contentResolver.openOutputStream(uri)
+            ?: throw IOException("The ticket image could not be opened")
+        output.use { stream ->
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw IOException("The ticket image could not be encoded")
+            }
+        }
+    }
+
+    /**
+     * Must run off the main thread. A failure is only logged, because the user can still delete
+     * the image from the gallery.
+     */
+    private fun deleteTicketImage(uri: Uri) {
+        try {
+            applicationContext.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            Log.e(SHARE_TAG, e.toString())
+        }
+    }
+
+    /**
+     * Decides what happens to a finished share. A closing screen drops it, a paused screen keeps
+     * it for onResume because the system may block activity starts from the background, and a
+     * resumed screen opens it at once.
+     */
+    private fun deliverShare(share: PendingShare) {
+        if (isFinishing || isDestroyed) {
+            discardShare(share)
+            return
+        }
+        if (!isScreenResumed) {
+            pendingShare = share
+            return
+        }
+        openShareSheet(share)
+    }
+
+    /**
+     * Removes the image of a share that never reached the share sheet.
+     */
+    private fun discardShare(share: PendingShare) {
+        isSharingTicket = false
+        val imageUri = share.imageUri ?: return
+        thread(name = SHARE_TAG) { deleteTicketImage(imageUri) }
+    }
+
+    private fun openShareSheet(share: PendingShare) {
+        isSharingTicket = false
+        val shareIntent =
+            if (share.imageUri != null) createImageShareIntent(share.imageUri)
+            else createTextShareIntent()
+        if (shareIntent == null) {
+            Toast.makeText(this, SHARE_ERROR, Toast.LENGTH_SHORT).show()
+            return
+        }
+        startActivity(Intent.createChooser(shareIntent, SHARE_TITLE))
+    }
+
+    /**
+     * The receiving app gets read access to this one image only.
+     */
+    private fun createImageShareIntent(imageUri: Uri): Intent {
+        return Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_IMAGE_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT)
+            putExtra(Intent.EXTRA_STREAM, imageUri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+    }
+
+    /**
+     * Returns null when the movement has no value to show.
+     */
+    private fun createTextShareIntent(): Intent? {
+        val summary = buildShareText(movementData)
+        if (summary.isEmpty()) return null
+        return Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_TEXT_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT)
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+    }
+
+    /**
+     * One labelled line per field, in reading order. Blank fields get no line.
+     */
+    private fun buildShareText(data: BACUMovementData): String {
+        val fields: List<Pair<String, Any?>> = listOf(
+            "Concepto" to data.conceptoDetalle,
+            "Descripción" to data.descripcion,
+            "Fecha" to data.fecha,
+            "Hora" to data.hora,
+            "Cantidad" to data.cantidad,
+            "Folio" to data.folio
+        )
+        return fields
+            .map { (label, value) -> label to value?.toString().orEmpty().trim() }
+            .filter { (_, value) -> value.isNotEmpty() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -363,11 +561,36 @@
 
     override fun onPause() {
         ActivityTracker.onPause(this)
+        isScreenResumed = false
         super.onPause()
     }
 
     override fun onResume() {
         ActivityTracker.onResume(this)
         super.onResume()
+        isScreenResumed = true
+        pendingShare?.let { share ->
+            pendingShare = null
+            openShareSheet(share)
+        }
+    }
+
+    override fun onDestroy() {
+        // A share still waiting for onResume will never be opened by this instance.
+        pendingShare?.let { share ->
+            pendingShare = null
+            discardShare(share)
+        }
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val SHARE_TAG = "TicketShare"
+        private const val SHARE_FILE_PREFIX = "movimiento_"
+        private const val SHARE_IMAGE_TYPE = "image/png"
+        private const val SHARE_TEXT_TYPE = "text/plain"
+        private const val SHARE_TITLE = "Compartir movimiento"
+        private const val SHARE_SUBJECT = "Comprobante de movimiento"
+        private const val SHARE_ERROR = "No fue posible compartir el movimiento"
     }
 }
